Fix the native memory that document quality analysis leaves behind. Each time a quality result is built for a frame, a full copy of the image is made for the native call and never given back, so a live preview piles up image-sized buffers until something else reclaims them. The per-frame check has the same hole whenever the native call throws. Every copy made for analysis must be freed as soon as the analysis ends, whether it succeeds or fails. The caller's own image must stay untouched, and results and listener callbacks must stay as they are.

There are two ways into the native analysis here, handle and analyzeQuality, and both start by cloning the frame's Mat so that the native side never works on the caller's pixels. That is a sensible precaution, but a clone is a second image buffer in native memory, and whoever makes it has to give it back. The two methods do not agree on that today.

In analyzeQuality, clonedMat is created, its address goes to nativeBridge.analyze, and the method returns a QualityResult built from the int array. Nothing calls release on clonedMat on any path. The reference simply goes out of scope, and the pixels stay allocated until the Java wrapper is finalized, if the library version in use does that at all.

Waiting for finalization is a poor plan for this kind of object. The wrapper on the Java heap is tiny, so the garbage collector feels little pressure from it, while the buffer behind it is the size of a whole image. Collection therefore probably runs far less often than the native side would need, and memory climbs between runs.

The method is also used in a place where this hurts. The document preview view model calls handle and then analyzeQuality, each time with an ImageFrame wrapped around the same mat. If that happens for every preview frame, as seems likely, each frame leaves one clone behind, and the growth follows the camera's frame rate.

To put a number on it, take a 1920 by 1080 frame with four 8-bit channels. Its clone holds 8,294,400 bytes. Under the present lines, thirty calls to analyzeQuality leave thirty such buffers with no release, about 249 MB. Under the new lines each buffer is released before its call returns, so the same thirty calls made one after another never hold more than one clone, about 8.3 MB.

The handle method is better but not complete. It calls mat.release() straight after nativeBridge.analyze, which covers the normal return. If the native call throws, the release line is skipped and that clone is stranded just like the other. Failure is a rarer path, yet a caller that survives the exception and sends the next frame would strand one more buffer each time.

The smallest repair would be a release line in analyzeQuality and a try/finally in each method. I would rather not write the same ownership rule twice, because that is how the two drifted apart: same clone, same array size, same arguments to the bridge, different cleanup. One private function, analyzeCopy, can clone, call the bridge and release in a finally block, and both entry points can go through it.

The order inside that function matters. The clone is taken before the try, so if cloning itself throws there is nothing of ours to release and the finally block does not run against a missing object. Once the clone exists, every way out of the native call passes through copy.release(). An exception is not swallowed or translated; it reaches the caller as it does now, only without the buffer left behind.

Releasing early in analyzeQuality is safe only if the result does not depend on the image. QualityResult is constructed from the int array alone, and that array is ordinary JVM memory which the native call has filled by the time it returns. The release touches only the clone. I am assuming the bridge does not hold on to the address after returning; handle already relies on the same assumption, since it releases immediately after the call.

The input Mat must not be released here, tempting as it may look when tidying up. The view model hands the same mat to handle and then to analyzeQuality, so freeing it in the first would give the second an empty image. The plugin owns its copy and nothing more. I want that stated in the comments on the class and on extractMat, because extractMat returns the caller's object itself and not a copy.

What callers receive should not move. If the native call returns 6 in handle, quality is 6 before and after, and it still reads as failing exposure and sharpness. The third argument to the bridge stays false and the array still has 40 entries. For an input with no Mat, analyzeQuality still gives null, and handle still calls listener.onFailure() without an argument.

The timing seen by the listener in handle is also preserved. The clone is gone before the analysing message is logged and before any callback runs, because analyzeCopy has already returned by then. That is worth keeping, since a slow listener would otherwise hold an image buffer for as long as it works. If the native call throws, no callback follows, which is also how the present lines behave.

The literal 40 appears in both methods and describes a contract with the native side, which fills an array of that length. With the call itself in one place, it makes sense for the size to have one definition too, so I will name it BITMASK_SIZE in a private companion object. I also drop the let block in analyzeQuality, whose inner return already leaves the whole function, in favour of an early return for the null case.

A test should pin the cleanup rather than the arithmetic. With a Mat double whose clone is another double, analyzeQuality should release the clone exactly once and never the original, and handle should do the same. With a bridge that throws, both methods should let the exception through and still release the clone. A last case with no Mat should show that neither the clone nor the bridge is reached. If the Mat class is awkward to mock in plain unit tests, these probably belong with the instrumented ones.

@@ -13,6 +13,10 @@
 /**
  * Avalia a qualidade de cada frame da captura de documento através da ponte nativa, verificando
  * posicionamento, exposição, nitidez e reflexo, e informa o resultado ao listener.
+ *
+ * A ponte nativa sempre recebe uma cópia do frame. Essa cópia pertence a este plugin e é liberada
+ * assim que a análise termina, com ou sem erro; o Mat de entrada continua sendo de quem o enviou e
+ * nunca é liberado aqui.
  */
 internal class ImageQualityPlugin(
     private val nativeBridge: NativeBridge,
@@ -22,22 +26,20 @@
     /**
      * Runs once per frame; reports onSuccess only when no quality bit is set, otherwise one
      * failure chosen by priority.
+     *
+     * The copy made for the analysis is already released when the listener is called. If the native
+     * call throws, the copy is released as well, the exception reaches the caller and the listener
+     * is not called.
      */
     override fun handle(inputData: FrameInput) {
         val original = extractMat(inputData)
         if (original == null) {
             listener.onFailure()
         } else {
-            // The native analysis receives a clone, so the input frame's Mat is never altered by
-            // it.
-            val mat = original.clone()
-            val bitmask = IntArray(40)
             // The returned Long is a bit set: 1 position, 2 exposure, 4 sharpness, 8 reflection,
-            // 16 too dark. For example 6 fails exposure and sharpness.
-            val quality = nativeBridge.analyze(
-                mat.nativeObjAddr, bitmask, false
-            )
-            mat.release()
+            // 16 too dark. For example 6 fails exposure and sharpness. The array filled by the
+            // native call is not needed here.
+            val quality = analyzeCopy(original, IntArray(BITMASK_SIZE))
             AppLogger.logWithLevel(
                 tag = "Document Scan",
                 message = R.string.idw_facecapture_logs_analysing_quality,
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Extracts the frame from the input data.
+     * Extracts the frame from the input data. This is the caller's own Mat, not a copy, so it must
+     * not be released by this plugin.
      */
     fun extractMat(inputData: FrameInput): Mat? {
         return inputData.mat
@@ -70,16 +73,32 @@
 
     /**
      * Builds the result from the bitmask array filled by the native call, not from the returned
-     * Long; gives null when the input has no Mat.
+     * Long; gives null when the input has no Mat. The result is built from that array alone, so the
+     * analysed copy is already released when this returns.
      */
     fun analyzeQuality(inputData: FrameInput): QualityResult? {
-        val mat = extractMat(inputData)
+        val original = extractMat(inputData) ?: return null
+        val bitmask = IntArray(BITMASK_SIZE)
+        analyzeCopy(original, bitmask)
+        return QualityResult(bitmask)
+    }
 
-        return mat?.let {
-            val clonedMat = mat.clone()
-            val bitmask = IntArray(size = 40)
-            nativeBridge.analyze(clonedMat.nativeObjAddr, bitmask, false)
-            return QualityResult(bitmask)
+    /**
+     * Runs the native analysis on a clone of [original], so the input frame's Mat is never altered
+     * by it. The clone holds a full image in native memory, which the garbage collector does not
+     * account for, so it is released here on every way out, including when the native call throws.
+     *
+     * @param original the caller's Mat; it is neither changed nor released.
+     * @param bitmask array of [BITMASK_SIZE] entries that the native call fills.
+     *
+     * @return the bit set of failed checks given by the native call.
+     */
+    private fun analyzeCopy(original: Mat, bitmask: IntArray): Long {
+        val copy = original.clone()
+        return try {
+            nativeBridge.analyze(copy.nativeObjAddr, bitmask, false)
+        } finally {
+            copy.release()
         }
     }
 
@@ -149,4 +168,11 @@
      */
     fun isTooDark(quality: Long) = (quality.toInt() and 16) > 1
 
+    private companion object {
+        /**
+         * Number of entries in the array that the native analysis fills.
+         */
+        const val BITMASK_SIZE = 40
+    }
+
 }
